When a page of messages fails to load while the load-more footer is showing, the footer stays on screen and scrolling to the end never loads anything again. The "no data" layout also appears even though messages are already loaded, while a successful but empty answer hides it and leaves a blank screen. Building the view again carries over the old paging position and a stuck or finished status. Please make paging recover: a failed page should be retriable with a new scroll, the empty layout should match what the list holds, and a rebuilt view should start paging afresh.

The paging status lives in two booleans, mIsRefreshing and mIsLoadMore, plus the visibility of footView and loadView. When scrolling stops at the end, the listener sets mIsRefreshing to true and makes both footer views visible. The only place in the callbacks that undoes this is the MessageResponse branch of onSuccess, which sets the flag to false and hides the views. onFail touches neither. So the footer and the flag are set together, but they are only released when the answer is a good one.

Take a list whose adapter reports 21 items, with lastLoadDataItemPosition at 20. When the scroll stops, 20 >= 20 holds, mIsRefreshing is false and mIsLoadMore is true, so the footer appears and mIsRefreshing becomes true. Suppose the page then fails. onFail shows no_data_layout and returns. The next time the user reaches the end, 20 >= 20 still holds, but !mIsRefreshing is false, so the branch is skipped. It stays skipped until some MessageResponse arrives, and the user has no way to trigger one from this list by scrolling.

The same failure has a second visible effect. onFail sets no_data_layout to visible without looking at the adapter, so a user with twenty messages loaded is told there is no data because the next page could not be fetched. The mirror case is in onSuccess: it sets the layout to GONE at the top for any answer, so a first MessageResponse with a list of size zero hides the empty layout and leaves nothing in its place. Both come from deciding by the kind of callback instead of by what the list holds.

The third gap is the rebuilt view. initRecycleView makes a new MessageAdapter each time it runs, and initFootView makes a new hidden footer, but the paging fields belong to the fragment and survive. If a page of 7 messages has set mIsLoadMore to false, the new list starts with loading switched off. If the old view goes away during a load, mIsRefreshing stays true beside a footer that is hidden. mPageNum likewise keeps its advanced value although the new adapter has presumably received nothing yet.

The smallest repair would be to set mIsRefreshing to false and hide the two views in onFail. I don't think that is enough. The trigger ends with a smoothScrollToPosition, and that animated scroll has its own idle moment at the end. If a failure comes back quickly, for example with no network, the flag is already cleared when the animation goes idle, the position is still at the end, and the branch fires again. That can repeat without the user touching anything.

So a failed page needs to be something different from both "ready" and "loading". With two booleans I would need a third, and some of the combinations would mean nothing. I prefer one LoadState value with four cases: READY, LOADING, FAILED and FINISHED. READY corresponds to not refreshing with more pages expected, LOADING to refreshing, and FINISHED to mIsLoadMore being false. FAILED is the new one, and it holds until the user drags the list again.

The drag is a good signal because RecyclerView reports SCROLL_STATE_DRAGGING for a touch scroll but not for the animated scroll that the trigger starts itself. The listener turns FAILED into READY on a drag, and the idle check at the end of that gesture may then pass as usual. The small cost is that a scroll without a finger, such as one driven by an accessibility action, does not count as a retry after a failure. It still triggers loading normally from READY, so I accept that.

The footer should follow the status rather than be set beside it in every place. I want setLoadState to store the value and show both footer views only for LOADING, hiding them for the other three. The listener, the footer setup, onSuccess and onFail then all go through it, and the combination that causes today's trouble, a pending flag left behind with no one to release it, has a single place where it can be reasoned about.

With the same 21-item list, the first stop at the end now moves READY to LOADING and shows the footer. The failure moves LOADING to FAILED, hides the footer, and leaves no_data_layout hidden because the adapter holds messages. The idle event of the animated scroll finds FAILED and does nothing. A new drag gives READY, and when it stops with the position still at 20 the footer comes back and loading is pending again. mPageNum has not moved in the meantime, since only a MessageResponse advances it, so the retry is for the same page.

A success keeps its present rule on size. With mPageSize at 20, a list of 20 gives READY and a list of 7 gives FINISHED, just as mIsLoadMore is set to true or false today. A null list needs care: today it clears mIsRefreshing but leaves mIsLoadMore alone, so I only go back to READY when the status is not already FINISHED. A failure that arrives when nothing is pending, such as the very first request, leaves the status as it is and only affects the empty layout.

For the empty layout I decide from mAdapter.getData(), treating null and size zero alike. onFail uses it, and so does onSuccess at the end of the MessageResponse branch, after the adapter has been given the new list. I keep the unconditional hide at the top of onSuccess, because an answer of another type hides the layout today and nothing asks for that to differ. The order matters: checking before setData would judge the previous contents.

For the rebuilt view, initRecycleView sets mPageNum back to 1 next to the new adapter, and initFootView puts the status at READY, which also hides both footer views as it does now. The first build behaves as before. An answer to a request sent for the old view could still land on the new one and advance the page; this change does not address that, and whether the presenter can drop such answers has to be checked there.

Two things lie outside this work. The trigger shows the footer and scrolls to it, but that branch itself asks the presenter for nothing, so how the next page is requested has to be checked separately; whatever does it will now have a status that recovers. I also assume that MessageAdapter.setData deals properly with later pages, which I leave as it is. The generated view binding keeps a reference to MessageChildFragment as its target, and since the bound fields and the class keep their names, it is unaffected.

A test should drive the fragment through the callbacks. It should check that a failure during loading hides the footer and keeps the empty layout hidden when messages exist, that an idle event straight after the failure does not show the footer, and that a drag followed by idle at the end does. It should also pin that a failure or an empty MessageResponse on an empty list shows no_data_layout, that a page of 7 stops further loading while a page of 20 does not, and that building the view again after a last page lets the end of the list trigger loading once more.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of one type with a load-more footer and opens a detail screen for a tapped item.
  * initView binds the views and sets up the adapter, footer and scroll listener; initData reads the
- * type and builds the presenter with this fragment as its AnalysisView. Scrolling to the end while
- * more pages are expected shows the footer and sets mIsRefreshing; a MessageResponse clears it,
- * advances mPageNum, hides the footer and judges from its size whether more pages remain.
+ * type and builds the presenter with this fragment as its AnalysisView. Paging is tracked by one
+ * LoadState: scrolling to the end while READY shows the footer and moves to LOADING; a
+ * MessageResponse advances mPageNum, hides the footer and judges from its size whether more pages
+ * remain; a failure hides the footer too and waits for a new drag before loading again. The
+ * empty-state layout follows what the adapter holds.
  */
 package com.wellara.air.analysis;
 
@@ -56,16 +58,34 @@
      * Page length; a response shorter than this marks the last page.
      */
     private int mPageSize = 20;
-    /**
-     * True from the moment the footer is shown until the next MessageResponse arrives, which
-     * blocks a second load-more trigger.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * Whether another page may exist; starts true so the first scroll to the end can trigger
-     * loading.
-     */
-    private boolean mIsLoadMore = true;
+
+    /**
+     * Stages of paging through the message list.
+     */
+    private enum LoadState {
+        /**
+         * No page is pending and another may exist; stopping at the end of the list starts loading.
+         */
+        READY,
+        /**
+         * The footer is shown and an answer is awaited, which blocks a second load-more trigger.
+         */
+        LOADING,
+        /**
+         * The awaited page failed; nothing is triggered until the user drags the list again.
+         */
+        FAILED,
+        /**
+         * The last page has arrived; the end of the list no longer triggers loading.
+         */
+        FINISHED
+    }
+
+    /**
+     * Current stage; changed only through setLoadState so that the footer stays in step. Starts
+     * READY so the first scroll to the end can trigger loading.
+     */
+    private LoadState mLoadState = LoadState.READY;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +113,10 @@
         message_rv.setLayoutManager(layoutManager);
         message_rv.setOnScrollListener(scrollListener);
         mAdapter = new MessageAdapter(getActivity());
-        // initFootView must run before any scroll or success callback, since both touch footView
-        // and loadView without null checks.
+        // The adapter is new whenever the view is built, so paging starts over with it.
+        mPageNum = 1;
+        // initFootView must run before any scroll, success or failure callback, since all of them
+        // may touch footView and loadView without null checks. It also resets the load state.
         mAdapter.addFootView(initFootView());
         message_rv.setAdapter(mAdapter);
 
@@ -149,15 +171,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadState == LoadState.FAILED) {
+                // A drag after a failed page is the user's retry. The smooth scroll started below
+                // never reports dragging, so its own end cannot restart a load that just failed.
+                setLoadState(LoadState.READY);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Checked only when scrolling stops: with 21 items the footer shows once
-                // lastLoadDataItemPosition reaches 20, and only if no load is pending and more
-                // pages are expected.
-                if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing && mIsLoadMore) {
+                // lastLoadDataItemPosition reaches 20, and only if no load is pending or failed
+                // and more pages are expected.
+                if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && mLoadState == LoadState.READY) {
                     //显示加载更多
-                    mIsRefreshing = true;
-                    footView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.VISIBLE);
+                    setLoadState(LoadState.LOADING);
                     recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
                 }
             }
@@ -181,9 +205,18 @@
         // list; it starts hidden until a load-more is triggered.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, message_rv, false);
         loadView = footView.findViewById(R.id.line_load);
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        setLoadState(LoadState.READY);
         return footView;
+    }
+
+    /**
+     * Moves paging to the given stage and shows the footer only while a page is loading.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        int visibility = state == LoadState.LOADING ? View.VISIBLE : View.GONE;
+        footView.setVisibility(visibility);
+        loadView.setVisibility(visibility);
     }
 
     @Override
@@ -199,33 +232,42 @@
     @Override
     public void onSuccess(RequestReponse reponse) {
         // Any success hides the empty-state layout, even for a response that is not a
-        // MessageResponse.
+        // MessageResponse; a MessageResponse that leaves the list empty shows it again below.
         no_data_layout.setVisibility(View.GONE);
         if (reponse instanceof MessageResponse) {
-            mIsRefreshing = false;
             mPageNum++;
 
-            //隐藏加载更多
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
             List<MessageResponse.Message> newList = ((MessageResponse) reponse).getMessageList();
             if (newList != null) {
-                // A full page of 20 keeps mIsLoadMore true; 7 items set it false, so the scroll
-                // listener stops showing the footer.
-                if (newList.size() < mPageSize) {
-                    mIsLoadMore = false;
-                } else {
-                    mIsLoadMore = true;
-                }
-                // A null list leaves the adapter's data and mIsLoadMore as they were.
+                // A full page of 20 allows another load; 7 items finish paging, so the scroll
+                // listener stops showing the footer. Either way the footer is hidden.
+                setLoadState(newList.size() < mPageSize ? LoadState.FINISHED : LoadState.READY);
                 mAdapter.setData(newList);
-            }
+            } else if (mLoadState != LoadState.FINISHED) {
+                // A null list leaves the adapter's data as it was and says nothing about further
+                // pages, so it only ends the pending load.
+                setLoadState(LoadState.READY);
+            }
+            updateEmptyLayout();
         }
     }
 
     @Override
     public void onFail(RequestReponse reponse) {
-        // Only the empty-state layout changes here; mIsRefreshing and the footer keep their state.
-        no_data_layout.setVisibility(View.VISIBLE);
+        // mPageNum stays where it is, so a retry is for the same page. A failure with no load-more
+        // pending leaves the load state alone.
+        if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty-state layout only while the adapter holds no messages, so a failed later
+     * page does not cover the ones already loaded.
+     */
+    private void updateEmptyLayout() {
+        boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+        no_data_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
